The merchant totals lists in a batch reply are "="-joined per-tender values: eight amounts, eight counts, six tip amounts and six tip counts. A blank entry in the middle of a list is accepted as an empty value. A blank entry at the end makes the whole list count as malformed. For example, an amount list with no QR code value, "1=2=3=4=5=6=7=", leaves every MerchantTotals amount unset. Blank trailing entries should be accepted the same way as blank middle ones. Lists the parser accepts today must keep giving the same values, and lists with too many real entries must still be rejected.

Cases 69 to 72 of setField each take one part of slot 28 and split it again with value.split( "=" ). The result is applied only if it has exactly 8 parts (69 and 70) or exactly 6 (71 and 72). String.split with no limit drops trailing empty strings, so the part count depends on where a blank entry sits. "1==3=4=5=6=7=8" gives eight parts and is accepted with DebitAmount "". "1=2=3=4=5=6=7=" gives seven parts and is rejected, although it is the same kind of list with the blank in the last position. The case 69 comment already points out this inconsistency.

This matters most for the last tender in each list, the QR code entry. It is the one a terminal is most likely to leave empty. When that happens, all the merchant amounts or counts are thrown away, not just the missing one.

The obvious fix is split( "=", -1 ) plus the same equality test. That alone would break lists the code accepts today. "1=2=3=4=5=6=7=8=" currently splits to eight parts, because the trailing empty string is dropped, so it is applied. With a limit of -1 it would give nine parts and be rejected. I don't want to change what callers already get.

The other idea is to pad short lists with "" up to the expected count. That would accept "1=2" as a full eight-tender list and silently shift meaning onto wrong positions. It weakens the count check instead of fixing the trailing-blank case.

So I will add one private static helper, splitTenderList( value, expectedCount ), and use it in all four cases. It splits with a limit of -1, so every separator counts. It returns null when there are fewer parts than expected. When there are more, it returns null if any extra part is non-empty. Otherwise it returns exactly the first expectedCount parts, using System.arraycopy when the array needs trimming. The four cases then test for a non-null result instead of comparing lengths. The assignments below each test stay the same.

Every list accepted today is still accepted with the same values. Under the old rule a length of exactly N means the first N separator-delimited entries are the ones assigned, and anything after them is blank. The new rule keeps that and also accepts lists whose last real entries are blank. A value of "" still yields one part and is ignored, as before.

Some examples:
- "1=2=3=4=5=6=7=" for case 69: today it is ignored. With the helper it gives CreditAmount "1" through CHECKAmount "7" and QRCodeAmount "".
- "1=2=3=4=5=6=7=8=": eight parts today. With the helper it splits to nine, and because the ninth is empty it is trimmed back to the same eight values.
- "1=2=3=4=5=" for case 71: today it is five parts and ignored. Now it sets five tip amounts and QRCodeTipAmount "".
- "1=2=3=4=5=6=7=8=9": still rejected, since the ninth entry is not blank.

The comments on cases 69 and 71 describe the old trailing-drop behaviour and the exact-count rule. I will rewrite them so they don't state something false. The cases 70 and 72 comments refer back to cases 69 and 71 and stay accurate. The slot 28 comment in unpack only says parts 2 to 5 are split again, which remains true. The first-level splits of slots 5, 6, 26 and 27 don't need this, because a missing part there already reads as "" when the part index is beyond the array length.

A test should cover, for each of the four cases:
- a list with a blank last entry, which is now applied;
- a list with a trailing separator after a full set, which gives the same values as before;
- a list with one extra non-blank entry, which is still rejected;
- a list that is too short, which is still rejected;
- an empty value, which leaves MerchantTotals untouched.

It should also check that a middle blank still yields "" in the right field.

@@ -417,6 +417,29 @@
 	}
 
 	/**
+	 * Splits an "="-joined per-tender list into exactly expectedCount entries, keeping blank
+	 * entries, including blank trailing ones, as "". Returns null when there are fewer entries than
+	 * expected, or when any entry beyond expectedCount is non-empty; blank extra entries, as left
+	 * by a trailing separator, are dropped.
+	 */
+	private static String[] splitTenderList( String value, int expectedCount )
+	{
+		final String[] parts = value.split( "=", -1 );
+		if( parts.length < expectedCount )
+			return null;
+		for( int i = expectedCount; i < parts.length; i++ )
+		{
+			if( parts[i].length( ) > 0 )
+				return null;
+		}
+		if( parts.length == expectedCount )
+			return parts;
+		final String[] trimmed = new String[expectedCount];
+		System.arraycopy( parts, 0, trimmed, 0, expectedCount );
+		return trimmed;
+	}
+
+	/**
 	 * Writes value into the BatchResponse member for a destination index taken from actionTable
 	 * column 0 or from the ExtDataList loop; index 25 and anything above 79 fall to the default
 	 * and change nothing. Cases 35 to 47 and 67 to 79 write into batchRes.TORResponseInfo and
@@ -637,11 +660,11 @@
 			batchRes.MerchantTotals.TID = value;
 			break;
 		case 69:{
-			// Expects exactly eight "="-joined amounts in tender order; any other count leaves
-			// MerchantTotals unchanged. Because split drops trailing empty parts, "1=2=3=4=5=6=7="
-			// has seven parts and is ignored.
-			String[] values = value.split( "=" );
-			if( values.length == 8 )
+			// Expects eight "="-joined amounts in tender order; blank entries, including a blank
+			// last one as in "1=2=3=4=5=6=7=", are kept as "". Fewer entries, or a non-blank ninth
+			// entry, leave MerchantTotals unchanged.
+			String[] values = splitTenderList( value, 8 );
+			if( values != null )
 			{
 				MerchantTotals merchantTotals = batchRes.MerchantTotals;
 				merchantTotals.CreditAmount = values[0];
@@ -656,8 +679,8 @@
 		}break;
 		case 70:{
 			// Same eight-part rule as case 69, applied to the per-tender counts.
-			String[] values = value.split( "=" );
-			if( values.length == 8 )
+			String[] values = splitTenderList( value, 8 );
+			if( values != null )
 			{
 				MerchantTotals totals = batchRes.MerchantTotals;
 				totals.CreditCount = values[0];
@@ -671,10 +694,10 @@
 			}
 		}break;
 		case 71:{
-			// Six tip amounts with no EBT or check entry; a count other than six leaves the totals
-			// as they were.
-			String[] values = value.split( "=" );
-			if( values.length == 6 )
+			// Six tip amounts with no EBT or check entry; blank entries are kept as "", while fewer
+			// entries or a non-blank seventh one leave the totals as they were.
+			String[] values = splitTenderList( value, 6 );
+			if( values != null )
 			{
 				MerchantTotals totals = batchRes.MerchantTotals;
 				totals.CreditTipAmount = values[0];
@@ -687,8 +710,8 @@
 		}break;
 		case 72:{
 			// Six tip counts in the same tender order as case 71.
-			String[] values = value.split( "=" );
-			if( values.length == 6 )
+			String[] values = splitTenderList( value, 6 );
+			if( values != null )
 			{
 				MerchantTotals totals = batchRes.MerchantTotals;
 				totals.CreditTipCount = values[0];
